The web view fragment swallows every link the hosted page follows. Anything that is not an add, remove or demo-close request is silently dropped, so pages with ordinary links (help pages, terms, a second step of a flow) cannot navigate at all. Hosts should be able to opt in to normal in-page navigation. Channel commands must still be intercepted, and the current behaviour must stay the default.

Right now shouldOverrideUrlLoading parses the URL with EtvUtils.parseUri and compares the "path" entry against PATH_ADD_CHANNEL, PATH_REMOVE_CHANNEL and "/_demo/close.html". Whatever happens in those branches, the method ends with an unconditional return true, and the comment above it says so explicitly. True tells the WebView the app has taken care of the navigation, so any other link on the page goes nowhere. That suits a page that is nothing but a channel picker, but it makes the fragment useless for anything richer. The host cannot change this without subclassing and replacing the whole client.

I want an opt-in switch on the fragment that the host sets alongside setUrl. The one known caller builds the fragment and calls setUrl. A boolean field with a public setter keeps that code compiling and behaving as today, because the default is false. I considered a constructor argument or a fragment argument bundle. A constructor argument does not suit Fragment, which needs the no-arg constructor for re-creation. An argument bundle would be a different style from setUrl, which already uses a plain field plus setter. Because the anonymous WebViewClient reads the field when each navigation happens, not when the client is created, the switch works whether it is set before or after onCreateView. That matches how setUrl is documented to work in either order.

Inside the callback I track whether the URL was one of the command paths. Each of the three branches marks it handled. The demo-close branch does so even when the context is not an Activity, because that path is a command and should never be loaded as a page. The method then returns true if the URL was handled or navigation is not allowed, and false otherwise, which lets the WebView load the link itself. A URL without a "path" entry now counts as unrecognised rather than being dropped outright, so the comment that says it "falls straight through to return true" needs rewording. The closing comment about returning true for every URL is no longer accurate either, and has to describe the new rule.

Take two links. The first has the path "/add" with an id in its query. Today it subscribes the channel and returns true. With the switch on or off, it still subscribes and still returns true. The second has the path "/help.html". Today it returns true and nothing is shown. With the default setting it still returns true. After setAllowNavigation(true) the method returns false, and the WebView navigates to the help page.

A test should pin down three things. Command paths are consumed regardless of the flag. Unrecognised paths return true by default and false once navigation is allowed. Toggling the flag after the view exists affects the very next navigation. Nothing else in the fragment depends on the return value, so the console handling and setUrl stay as they are.

@@ -40,6 +40,21 @@
     private String url;
     private WeakReference<WebView> webViewRef;
 
+    /**
+     * Whether links the page follows that are not channel commands may be loaded by the WebView.
+     * Off by default, so such links are dropped.
+     */
+    private boolean allowNavigation = false;
+
+    /**
+     * Lets the hosted page navigate to ordinary links. Add, remove and demo close requests are
+     * always intercepted. May be called before or after onCreateView; it applies from the next
+     * navigation on.
+     */
+    public void setAllowNavigation(boolean allowNavigation) {
+        this.allowNavigation = allowNavigation;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -65,8 +80,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // The parsed map supplies a "path" entry and a "parsedQuery" map; a URL
-                        // with no "path" entry falls straight through to return true.
+                        // with no "path" entry is treated as unrecognised.
                         Map<String, Object> parsedUri = EtvUtils.parseUri(url, true);
+                        boolean handled = false;
                         if (parsedUri.containsKey("path")) {
                             if (parsedUri.get("path").equals(PATH_ADD_CHANNEL)) {
                                 // For a path of exactly "/add", the query map is turned into an
@@ -77,14 +93,17 @@
                                     Log.v(TAG, String.format("shouldOverrideUrlLoading: add channel \"%s\"", channelInfo.getId()));
                                 }
                                 EtvSubscriptionManager.subscribe(channelInfo);
+                                handled = true;
                             } else if (parsedUri.get("path").equals(PATH_REMOVE_CHANNEL)) {
                                 ETVChannelInfo channelInfo = EtvUtils.buildChannelFromQueryParameters((Map) parsedUri.get("parsedQuery"));
                                 if (ETVClient.isDebugEnabled()) {
                                     Log.v(TAG, String.format("shouldOverrideUrlLoading: remove channel \"%s\"", channelInfo.getId()));
                                 }
                                 EtvSubscriptionManager.unsubscribe(channelInfo);
+                                handled = true;
                             } else if (parsedUri.get("path").equals("/_demo/close.html")) {
                                 // This is a demo. Close the activity
+                                handled = true;
                                 if (view.getContext() != null) {
                                     // The demo close path only acts when the WebView's context is
                                     // an Activity, by simulating a back press; any other context
@@ -95,9 +114,12 @@
                                 }
                             }
                         }
-                        // True is returned for every URL, matched or not, so the WebView never
-                        // loads any link itself; unrecognised pages are simply dropped.
-                        return true;
+                        // Command paths are always consumed. Any other URL is dropped unless
+                        // navigation was allowed, in which case the WebView loads it itself.
+                        if (handled || !allowNavigation) {
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
